When a dictionary's file changes on disk but its source stays the same, for example after an update or a re-download, the keyboard keeps using the old data. Loading only happens when the chosen source differs from the last one. We need a way to ask for the current dictionary to be loaded again. That request should not be lost if a load is already running.

Today loadDictionary returns right away unless the state is READY. After resolving the source for the current locale, it also returns when that source equals loadedKey. That skip is what stops needless reloads. It is also the only path to a new load, so nothing can make the keyboard re-read a dictionary whose content changed behind an unchanged source. A FileDictionarySource pointing at the same file, or the same asset, compares equal and is never read again.

I want a public reloadDictionary() that records a request and then calls loadDictionary. The equality check honours the request: an equal source is skipped only when no reload is pending, and the flag is cleared as soon as that check is passed. I considered simply setting loadedKey to null, which would also force the next call through. But loadedKey's comment defines it as the source last accepted, and wiping it would blur that meaning. A separate reloadRequested flag keeps the two ideas apart and makes the intent explicit.

The interesting case is a reload asked for while the state is PREPARING or LOADING. The READY check returns before the equality check, so the flag stays set. According to its own comment, LoadFinishedTask calls loadDictionary again once a load ends. That call then sees the pending flag and loads the unchanged source once more, so the request is deferred rather than dropped. For that reason the loadDictionary comment, which says calls in those states are ignored, has to mention the pending request.

There is one edge. Because the flag is cleared right after the equality check, an asset whose resource id comes back as 0 on that pass loses the request. That only happens if a resource that previously resolved stops resolving, which I accept. Whether the loader's requestDictionary hands back a previously converted file for an unchanged source still has to be checked. If it does, the reload would re-read stale converted data.

As an example, say the default dictionary's source equals loadedKey and the state is READY. Today loadDictionary returns with nothing changed: no state change and no onFinish. After the change, reloadDictionary passes the check and re-copies an asset into the "dictionaries" directory. It then moves to LOADING or PREPARING, and setState fires the listener. If the same call arrives during LOADING, it returns at once today and later as well. The difference is that when the load finishes and loadDictionary runs again in READY, the unchanged source is loaded again instead of skipped. A test should pin down both cases: an immediate reload in READY, and a deferred reload after LOADING ends. It should also check that a plain loadDictionary with an equal source still skips once the flag has been consumed.

@@ -49,9 +49,14 @@
 	private final Keyboard keyboard;
 	/**
 	 * The source last accepted by loadDictionary; when a later call finds an equal source, it
-	 * skips reloading.
+	 * skips reloading unless a reload has been requested.
 	 */
 	private DictionarySource loadedKey;
+	/**
+	 * Set by reloadDictionary and cleared once loadDictionary gets past the equal-source check, so
+	 * a reload asked for during PREPARING or LOADING is carried out by the next call in READY.
+	 */
+	private boolean reloadRequested;
 	Locale locale;
 	DictionaryInfo dictionaryInfo;
 	Thread loadThread;
@@ -241,9 +246,20 @@
 	}
 
 	/**
+	 * Loads the current dictionary again even when its source has not changed, for example after
+	 * the dictionary file was replaced on disk. A request made while a load is under way is kept
+	 * and carried out when loadDictionary next runs in READY.
+	 */
+	public final void reloadDictionary()
+	{
+		this.reloadRequested = true;
+		loadDictionary();
+	}
+
+	/**
 	 * Runs only when the state is READY, so calls during PREPARING or LOADING are ignored;
 	 * LoadFinishedTask calls it again once a load ends. When no default dictionary is set, the
-	 * best one is used.
+	 * best one is used. A pending reload request makes it load even an unchanged source.
 	 */
 	public final void loadDictionary()
 	{
@@ -255,8 +271,9 @@
 		DictionaryManager localDictionaryManager = DictionaryManager.getInstance(this.ime);
 		DictionarySource localDictionarySource = localDictionaryManager.getDictionary(localDictionaryInfo1.getLocale());
 		// Returning here leaves the state, the separators and loadedKey untouched.
-		if ((localDictionarySource.equals(this.loadedKey)))
+		if ((localDictionarySource.equals(this.loadedKey)) && !this.reloadRequested)
 			return;
+		this.reloadRequested = false;
 		Locale localLocale = KeyboardUtils.parseLocale(localDictionaryInfo1.getLocale());
 		String s1 = localDictionaryInfo1.getWordSeparators();
 		String s2 = localDictionaryInfo1.getSentenceSeparators();
